Pull-to-refresh on a tag's discovery list does nothing if a page is still loading. The same happens when the side menu asks the "我的兴趣" list to reload after the user changes tags. The request is dropped without any sign, and the list keeps showing results for the old state. It may even append a page built from the old tag ids. A refresh asked for during a load should be remembered instead. It should then run from the first page as soon as that load finishes, so the list always ends up matching the latest request.

Today `refreshPullList` returns at once when `loading` is true. `loading` is set in `onPreExecute` and cleared in `onPostExecute`, so it covers every in-flight request, including next-page loads from the scroll listener. The home screen calls `refreshPullList` on the current fragment for pull-to-refresh. The side menu calls it on the fragment tagged "0" after the user's tags change. If either call lands while a request runs, the refresh is lost. The running task then finishes normally: it sets `nextCursor` and either builds the adapter or appends to it. It does this with values captured in its own `onPreExecute`, including `localTagIds` and the login state, which may now be out of date.

Here is a concrete case. The list holds the first page, `nextCursor` is 20, and scrolling has started `new LoadTask().execute(20L)`. The user edits their tags, and the side menu calls `refreshPullList`. Under the present lines `loading` is true, so the call returns. The page for cursor 20 is then appended using the old tag ids, and the screen keeps showing old-tag discoveries until the user refreshes again by hand. Under the new lines the call records a pending refresh. When the cursor-20 task reaches `onPostExecute`, its result is thrown away. The adapter is dropped, `nextCursor` goes back to 0, and a fresh `LoadTask` runs with 0. Its `onPreExecute` re-reads login state and local tag ids, so the list is rebuilt from page one for the current tags.

I do not want to cancel the running `AsyncTask` and start a new one straight away. Cancelling does not stop the HTTP call in `doInBackground`. `onCancelled` would also need its own handling to clear `loading`, and two tasks would briefly compete for `adapter` and `nextCursor`. Deferring keeps one task at a time, which is the rule the class already relies on. I also do not want to keep the in-flight result when it happens to be a first-page load. Its captured tag ids may be exactly what the refresh is meant to replace, so always reloading is the safe choice.

The fix needs a `refreshPending` flag. `refreshPullList` sets it when a load is running instead of returning silently. `onPostExecute` checks it right after clearing `loading` and before anything else, because a pending refresh makes the result stale whether it succeeded or failed. In that branch no failure toast is shown, since the follow-up request will report its own outcome. The reset-and-load steps are now needed in two places, so I move them into a small private `reloadFromFirstPage`. It keeps the existing comment about why the adapter is dropped.

The detached case needs care. If `getActivity()` is null when the deferred refresh comes due, starting a task would fail in `onPreExecute`, which casts and uses the activity. So in that case I only reset `adapter` to null and `nextCursor` to 0. When the fragment is attached again, `onCreateView` sees a null adapter and `loading` false, and it already starts a load from 0. The refresh still happens, just later, with no extra code path.

Several calls during one load collapse into a single follow-up reload, because the flag is a boolean rather than a counter. That is what a user expects. While the refresh is pending, the scroll listener still sees `loading` true and starts nothing. The first-load path in `onCreateView` also keeps its `!loading` guard, so no second task can slip in. A refresh called with no load running behaves exactly as before. The public signature of `refreshPullList` does not change, so both callers keep compiling and behave as before apart from the deferral.

Two comments become false and need mending. The header comment says every path that starts a task skips while one is in flight. The javadoc on `loading` says each call site checks it before starting a task. Both now need to say that refresh is deferred rather than skipped.

A test should start a load, call `refreshPullList`, and then complete the first task with a non-null result. It should assert that the old rows are gone and that a second request goes out with cursor 0. Completing with a null result should give the same follow-up request and no toast. Calling `refreshPullList` twice during one load should produce exactly one follow-up request. Completing while detached should leave `adapter` null and `nextCursor` 0 and start no task. Reattaching should then trigger the cursor-0 load.

@@ -3,7 +3,8 @@
  * the list and starts the first LoadTask. The scroll listener asks for the next page, and
  * refreshPullList starts again from cursor 0. The adapter, nextCursor and loading fields are
  * shared between the UI callbacks and LoadTask. loading is set in onPreExecute and cleared in
- * onPostExecute, so every path that starts a task skips while one is in flight.
+ * onPostExecute, so paging and the first load skip while one is in flight. A refresh asked for
+ * during a load is remembered instead, and starts again from cursor 0 once that load finishes.
  */
 package cn.jalmetia.qianqu.ui.fragments;
 
@@ -43,9 +44,14 @@
 	private long nextCursor;
 	/**
 	 * True from onPreExecute until onPostExecute. Each call site checks it before starting a
-	 * LoadTask.
+	 * LoadTask; refreshPullList defers through refreshPending instead of skipping.
 	 */
 	private boolean loading;
+	/**
+	 * Set when refreshPullList is called while a load runs. onPostExecute then discards that
+	 * load's result and reloads from the first page.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * The tag travels in the arguments Bundle, so getUserTag still works after the framework
@@ -93,8 +99,14 @@
 	 */
 	public void refreshPullList() {
 		if (loading) {
+			// The running load was started for the old state; restart from page one once it ends.
+			refreshPending = true;
 			return;
 		}
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
 		// Dropping the adapter makes onPostExecute build a fresh one from page one instead of
 		// appending to the old rows.
 		adapter = null;
@@ -160,6 +172,18 @@
 		@Override
 		protected void onPostExecute(DiscoverList result) {
 			loading = false;
+			if (refreshPending) {
+				// A refresh came in while this request ran, so its result, good or failed, is stale.
+				refreshPending = false;
+				if (getActivity() == null) {
+					// No view to load into; onCreateView starts page one when the fragment returns.
+					adapter = null;
+					nextCursor = 0;
+				} else {
+					reloadFromFirstPage();
+				}
+				return;
+			}
 			// If the fragment was detached while the request ran, the result is dropped. loading
 			// has already been cleared above.
 			if (getActivity() == null) {
